Loading and saving a report's header is fragile. The vehicle type is saved by its value but loaded by its position in the enum, so reordering the enum silently changes what old reports load as. A stored number outside the enum's range crashes loading. A query that leaves out any header column also crashes loading, and a report whose vehicle type was cleared crashes on save. Reading and writing should agree on one set of column names and match the vehicle type by value. Unknown or missing data should fall back to a new report's defaults instead of failing.

The class maps one row of the reports table to a header object and back. The cursor constructor reads seventeen columns by literal name, and toContentValues writes sixteen of them, again by literal name. The two lists of strings are typed out separately, and nothing ties them together except care. The one comment that stresses this is about REPORTS_SISTIPOID, which says it is the same column the constructor reads back. That comment exists because the two directions can drift apart.

The sharper problem is the vehicle type. toContentValues writes vehicleType.value. The cursor constructor reads the column with getInt and uses the number as an index into UnderVehicleType.values(). The class comment admits that the two must match. Nothing enforces it, though. If a constant is inserted in the middle of the enum, or the values are not consecutive from zero, saved reports of the shifted types load with the wrong type, and nothing fails. A stored number at or past the length of values() throws ArrayIndexOutOfBoundsException, so one odd row can break a whole report list. ChooseReportActivity builds a Relatorio from each cursor row, so one bad row probably empties the whole screen.

The constructor also assumes every column is in the projection. getColumnIndex returns -1 for an absent column, and getString or getLong at -1 throws on an Android cursor. Columns such as REPORTS_VEHICLE_TYPE and REPORTS_OBSERVATION look like later additions. A query that selects an older or narrower set of columns therefore fails outright instead of giving a header with that field unset.

On the writing side, the field comment on vehicleType says that passing null through the six-argument constructor or the setter removes the NONE guarantee. In practice that means toContentValues throws NullPointerException at vehicleType.value. Saving a report whose type was cleared fails at the very end.

My plan is to put the column names in one place as public COLUMN_ constants and use them in both directions. I also want a static method that returns a fresh array of every header column in the order the constructor reads them, so a caller building a query can select exactly what the constructor needs. I return a new array on each call rather than exposing a public static final array, because array contents can be changed by anyone. The string values of the constants are exactly today's literals, so the stored schema does not change.

For the vehicle type, I want to look it up by value: loop over UnderVehicleType.values() and return the constant whose value equals the stored number, and NONE when none does. I considered keeping the index lookup and only checking its range. That would stop the crash but keep the real fault, which is that position and value are two different things. Writing the position instead of the value would change what already sits in saved databases, so that is out. Matching on value leaves the stored format alone. It is also the only reading that stays correct whatever order the enum takes. I make the lookup public and static because a stored number is the natural input for a test or for another reader of the same column.

For absent or NULL columns, I add small private readers: one for strings, one for longs and one for the vehicle type. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex is negative or isNull is true at that index, and reads the value otherwise. The fallback I pass is the field's current value. Field initialisers run before the constructor body, so that value is null for texts, 0 for the ids and NONE for the vehicle type. A header read from a narrow projection therefore looks like a new report in the missing fields.

REPORTS_ID is the exception. equals and hashCode rest on id alone, and every report with id 0 counts as equal. Quietly defaulting a missing id to 0 would make unrelated reports collapse into one in any set or comparison. So the id is read with getColumnIndexOrThrow, which throws IllegalArgumentException with the column name. That is clearer than today's failure at index -1.

For NULL values in the text and number columns, nothing changes. getString already returns null and getLong already returns 0 on NULL, and those equal the fallbacks. The vehicle type is different. A NULL REPORTS_VEHICLE_TYPE is read by getInt as 0 today and becomes values()[0]. With the new readers it becomes NONE. The two agree only if NONE is the first constant, which I expect but have not checked. I accept the difference, because the task asks that missing data fall back to a new report's default.

For writing, a private helper returns the field, or NONE when the field is null. toContentValues writes that helper's value to REPORTS_VEHICLE_TYPE. getVehicleType still returns whatever was stored, null included, because UnderResultadosActivity reads it directly and I do not want to change what it gets. Only the saved row is normalised. The comments on the field, the six-argument constructor and the setter all need to say this instead of the old warning. The class comment also needs its sentence about reading by position replaced.

Two examples make the difference concrete. Suppose a row holds REPORTS_VEHICLE_TYPE 0 and the enum follows its documented rule that value equals position. Today that row gives values()[0]. With the change, the lookup returns the constant whose value is 0, which is the same constant, so correct data loads exactly as before. Now suppose the row holds 9 and no constant has value 9 (and, say, values() is shorter than ten). Today that throws ArrayIndexOutOfBoundsException from the constructor. With the change, the report loads with NONE and the rest of its header intact.

Second, take a cursor whose projection has every header column except REPORTS_OBSERVATION. Today getString at -1 throws and no Relatorio is built. With the change, observacao stays null and all other fields load. Take a report whose setter was given null: today toContentValues throws NullPointerException, and with the change the values carry NONE's value under REPORTS_VEHICLE_TYPE.

Nothing else in toContentValues changes. The same sixteen keys are put with the same values, the id and idioma are still left out, and the child lists stay in memory only. toString, equals and hashCode are untouched. Callers that save through DataBaseAdapter therefore write the same rows they wrote before, apart from the null-type case.

A test should build a cursor row, probably with a MatrixCursor, for each UnderVehicleType constant. It should write the constant through toContentValues and read it back through the constructor, and assert that the same constant returns. It should assert that an unmatched stored number gives NONE, and that a NULL or absent vehicle type column gives NONE. It should check that a projection without REPORTS_OBSERVATION yields a null observation, that a projection without REPORTS_ID throws IllegalArgumentException, and that a null vehicle type saves as NONE's value. It should also check that the column array holds exactly the seventeen names the constructor reads, and that changing a returned array does not affect the next call.

@@ -4,8 +4,10 @@
  * REPORTS_ columns. The child lists of readings, trouble codes, ECU identifications, graphs, under
  * tests and visual inspections are only carried in memory by this class. Identity rests on id
  * alone, so equals and hashCode treat two reports with the same id as one, and any two new reports
- * whose id is still 0 as equal. The vehicle type is written by its value and read back by its
- * position in the enum, so the two must match.
+ * whose id is still 0 as equal. The vehicle type is written by its value and read back by finding
+ * the constant with that value, so the order of the enum's constants does not matter; a stored
+ * number that matches no constant reads back as NONE. Both directions use the same COLUMN_
+ * constants, and every header column except REPORTS_ID may be absent from a cursor or NULL in it.
  */
 package com.allavan.rastherandroid.model;
 
@@ -19,6 +21,55 @@
 public class Relatorio implements Serializable {
 
 	private static final long serialVersionUID = -2113071765004692165L;
+
+	/*
+	 * Column names of the REPORTS_ table. The cursor constructor reads and toContentValues writes
+	 * through these same names, so the two directions cannot drift apart.
+	 */
+	public static final String COLUMN_ID = "REPORTS_ID";
+	public static final String COLUMN_MON_NOME = "REPORTS_MONNOME";
+	public static final String COLUMN_VEI_NOME = "REPORTS_VEINOME";
+	public static final String COLUMN_MOT_NOME = "REPORTS_MOTNOME";
+	public static final String COLUMN_TIPO_NOME = "REPORTS_TIPONOME";
+	public static final String COLUMN_SIS_NOME = "REPORTS_SISNOME";
+	public static final String COLUMN_SIS_ID = "REPORTS_SISID";
+	public static final String COLUMN_SIS_TIPO_ID = "REPORTS_SISTIPOID";
+	public static final String COLUMN_PLACA = "REPORTS_PLACA";
+	public static final String COLUMN_DATA_HORA_CRIACAO = "REPORTS_DATAHORACRIACAO";
+	public static final String COLUMN_DATA_HORA_ALTERACAO = "REPORTS_DATAHORAALTERACAO";
+	public static final String COLUMN_PLATAFORMA = "REPORTS_PLATAFORMA";
+	public static final String COLUMN_VERSAO = "REPORTS_VERSAO";
+	public static final String COLUMN_VERSAO_RASTHER_ANDROID = "REPORTS_VERSAORASTHERANDROID";
+	public static final String COLUMN_NUM_SERIE = "REPORTS_NUMSERIE";
+	public static final String COLUMN_VEHICLE_TYPE = "REPORTS_VEHICLE_TYPE";
+	public static final String COLUMN_OBSERVATION = "REPORTS_OBSERVATION";
+
+	/**
+	 * Every column the cursor constructor reads, in the order it reads them. A query selecting
+	 * these gives a row from which the whole header can be rebuilt. A new array is returned on each
+	 * call, so a caller changing it does not affect other callers.
+	 */
+	public static String[] headerColumns() {
+		return new String[] {
+				COLUMN_ID,
+				COLUMN_MON_NOME,
+				COLUMN_VEI_NOME,
+				COLUMN_MOT_NOME,
+				COLUMN_TIPO_NOME,
+				COLUMN_SIS_NOME,
+				COLUMN_SIS_ID,
+				COLUMN_SIS_TIPO_ID,
+				COLUMN_PLACA,
+				COLUMN_DATA_HORA_CRIACAO,
+				COLUMN_DATA_HORA_ALTERACAO,
+				COLUMN_PLATAFORMA,
+				COLUMN_VERSAO,
+				COLUMN_VERSAO_RASTHER_ANDROID,
+				COLUMN_NUM_SERIE,
+				COLUMN_VEHICLE_TYPE,
+				COLUMN_OBSERVATION
+		};
+	}
 
 	private long id;
 	private String monNome;
@@ -59,8 +110,8 @@
 	private String idioma = "";
 
 	/**
-	 * Defaults to NONE so toContentValues can read its value even when no type was given. Passing
-	 * null through the six-argument constructor or the setter removes that guarantee.
+	 * Defaults to NONE. The six-argument constructor and the setter may store null here; the getter
+	 * then returns null, while toContentValues still saves such a report with NONE's value.
 	 */
 	private UnderVehicleType vehicleType = UnderVehicleType.NONE;
 
@@ -80,6 +131,9 @@
 		this.dataHoraAlteracao = dataHoraAlteracao;
 	}
 
+	/**
+	 * A null vehicleType is kept as given; the report is then saved with NONE's value.
+	 */
 	public Relatorio(long id, String placa, long sisTypeId,
 			String dataHoraCriacao, String dataHoraAlteracao,
 					 UnderVehicleType vehicleType) {
@@ -93,28 +147,30 @@
 
 	/**
 	 * Only header fields come from the row; the lists keep their initial values and idioma stays
-	 * "". The cursor must sit on a row holding every REPORTS_ column read below.
+	 * "". The row must hold REPORTS_ID, otherwise IllegalArgumentException is thrown. Every other
+	 * header column may be absent from the cursor or NULL in the row: the field then keeps the
+	 * value a new report has, which is null for texts, 0 for ids and NONE for the vehicle type.
 	 */
 	public Relatorio(Cursor cursor){
-		this.id = cursor.getLong(cursor.getColumnIndex("REPORTS_ID"));
-		this.monNome = cursor.getString(cursor.getColumnIndex("REPORTS_MONNOME"));
-		this.veiNome = cursor.getString(cursor.getColumnIndex("REPORTS_VEINOME"));
-		this.motNome = cursor.getString(cursor.getColumnIndex("REPORTS_MOTNOME"));
-		this.tipoNome = cursor.getString(cursor.getColumnIndex("REPORTS_TIPONOME"));
-		this.sisNome = cursor.getString(cursor.getColumnIndex("REPORTS_SISNOME"));
-		this.sisId = cursor.getLong(cursor.getColumnIndex("REPORTS_SISID"));
-		this.sisTypeId = cursor.getLong(cursor.getColumnIndex("REPORTS_SISTIPOID"));
-		this.placa = cursor.getString(cursor.getColumnIndex("REPORTS_PLACA"));
-		this.dataHoraCriacao = cursor.getString(cursor.getColumnIndex("REPORTS_DATAHORACRIACAO"));
-		this.dataHoraAlteracao = cursor.getString(cursor.getColumnIndex("REPORTS_DATAHORAALTERACAO"));	
-		this.plataforma = cursor.getString(cursor.getColumnIndex("REPORTS_PLATAFORMA"));
-		this.versao = cursor.getString(cursor.getColumnIndex("REPORTS_VERSAO"));
-		this.versaoRastherAndroid = cursor.getString(cursor.getColumnIndex("REPORTS_VERSAORASTHERANDROID"));
-		this.numSerie = cursor.getString(cursor.getColumnIndex("REPORTS_NUMSERIE"));
-		// The stored integer is used as an index into values(): 0 picks the first constant, 1 the
-		// second, and a number outside the enum's range throws ArrayIndexOutOfBoundsException.
-		this.vehicleType = UnderVehicleType.values()[cursor.getInt(cursor.getColumnIndex("REPORTS_VEHICLE_TYPE"))];
-		this.observacao = cursor.getString(cursor.getColumnIndex("REPORTS_OBSERVATION"));
+		this.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		this.monNome = readString(cursor, COLUMN_MON_NOME, this.monNome);
+		this.veiNome = readString(cursor, COLUMN_VEI_NOME, this.veiNome);
+		this.motNome = readString(cursor, COLUMN_MOT_NOME, this.motNome);
+		this.tipoNome = readString(cursor, COLUMN_TIPO_NOME, this.tipoNome);
+		this.sisNome = readString(cursor, COLUMN_SIS_NOME, this.sisNome);
+		this.sisId = readLong(cursor, COLUMN_SIS_ID, this.sisId);
+		this.sisTypeId = readLong(cursor, COLUMN_SIS_TIPO_ID, this.sisTypeId);
+		this.placa = readString(cursor, COLUMN_PLACA, this.placa);
+		this.dataHoraCriacao = readString(cursor, COLUMN_DATA_HORA_CRIACAO, this.dataHoraCriacao);
+		this.dataHoraAlteracao = readString(cursor, COLUMN_DATA_HORA_ALTERACAO, this.dataHoraAlteracao);
+		this.plataforma = readString(cursor, COLUMN_PLATAFORMA, this.plataforma);
+		this.versao = readString(cursor, COLUMN_VERSAO, this.versao);
+		this.versaoRastherAndroid = readString(cursor, COLUMN_VERSAO_RASTHER_ANDROID, this.versaoRastherAndroid);
+		this.numSerie = readString(cursor, COLUMN_NUM_SERIE, this.numSerie);
+		// The stored number is matched against each constant's value, not used as a position, so a
+		// number that matches no constant gives NONE instead of throwing.
+		this.vehicleType = readVehicleType(cursor, COLUMN_VEHICLE_TYPE, this.vehicleType);
+		this.observacao = readString(cursor, COLUMN_OBSERVATION, this.observacao);
 	}
 
 	public Relatorio(String placa){
@@ -146,28 +202,39 @@
 		// header columns.
 		ContentValues values = new ContentValues();
 	
-		values.put("REPORTS_MONNOME", this.monNome);
-		values.put("REPORTS_VEINOME", this.veiNome);
-		values.put("REPORTS_MOTNOME", this.motNome);
-		values.put("REPORTS_TIPONOME", this.tipoNome);
-		values.put("REPORTS_SISNOME", this.sisNome);
+		values.put(COLUMN_MON_NOME, this.monNome);
+		values.put(COLUMN_VEI_NOME, this.veiNome);
+		values.put(COLUMN_MOT_NOME, this.motNome);
+		values.put(COLUMN_TIPO_NOME, this.tipoNome);
+		values.put(COLUMN_SIS_NOME, this.sisNome);
 		// The type id goes to REPORTS_SISTIPOID, the same column the cursor constructor reads back
 		// into sisTypeId.
-		values.put("REPORTS_SISTIPOID", this.sisTypeId);
-		values.put("REPORTS_SISID", this.sisId);
-		values.put("REPORTS_PLACA", this.placa);
-		values.put("REPORTS_DATAHORACRIACAO", this.dataHoraCriacao);
-		values.put("REPORTS_DATAHORAALTERACAO", this.dataHoraAlteracao);
-		values.put("REPORTS_PLATAFORMA", this.plataforma);
-		values.put("REPORTS_VERSAO", this.versao);
-		values.put("REPORTS_VERSAORASTHERANDROID", this.versaoRastherAndroid);
-		values.put("REPORTS_NUMSERIE", this.numSerie);
-		// This writes the enum's value, which must equal its position in UnderVehicleType because
-		// the cursor constructor reads the column as an index.
-		values.put("REPORTS_VEHICLE_TYPE",vehicleType.value);
-		values.put("REPORTS_OBSERVATION",observacao);
+		values.put(COLUMN_SIS_TIPO_ID, this.sisTypeId);
+		values.put(COLUMN_SIS_ID, this.sisId);
+		values.put(COLUMN_PLACA, this.placa);
+		values.put(COLUMN_DATA_HORA_CRIACAO, this.dataHoraCriacao);
+		values.put(COLUMN_DATA_HORA_ALTERACAO, this.dataHoraAlteracao);
+		values.put(COLUMN_PLATAFORMA, this.plataforma);
+		values.put(COLUMN_VERSAO, this.versao);
+		values.put(COLUMN_VERSAO_RASTHER_ANDROID, this.versaoRastherAndroid);
+		values.put(COLUMN_NUM_SERIE, this.numSerie);
+		// This writes the enum's value; the cursor constructor finds the constant with that value,
+		// so the value need not equal the constant's position in UnderVehicleType.
+		values.put(COLUMN_VEHICLE_TYPE, storedVehicleType().value);
+		values.put(COLUMN_OBSERVATION, observacao);
 
 		return values;
+	}
+
+	/**
+	 * The type toContentValues writes: the report's own type, or NONE when the setter or the
+	 * six-argument constructor stored null, so saving such a report does not fail.
+	 */
+	private UnderVehicleType storedVehicleType() {
+		if (vehicleType == null) {
+			return UnderVehicleType.NONE;
+		}
+		return vehicleType;
 	}
 
 	public long getId() {
@@ -345,10 +412,16 @@
 	public void setIdioma(String idioma) {
 		this.idioma = idioma;
 	}
+	/**
+	 * Returns the type as stored, which is null if null was set.
+	 */
 	public UnderVehicleType getVehicleType() {
 		return vehicleType;
 	}
 
+	/**
+	 * Null is accepted and returned by the getter as is; toContentValues saves it as NONE.
+	 */
 	public void setVehicleType(UnderVehicleType vehicleType) {
 		this.vehicleType = vehicleType;
 	}
@@ -359,6 +432,57 @@
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Maps a stored REPORTS_VEHICLE_TYPE number back to the constant whose value it is. The match is
+	 * made on the value toContentValues writes, not on the position in the enum, so reordering or
+	 * inserting constants does not change what saved reports read back as. A number that matches no
+	 * constant gives NONE.
+	 */
+	public static UnderVehicleType vehicleTypeFromValue(long storedValue) {
+		for (UnderVehicleType type : UnderVehicleType.values()) {
+			if (type.value == storedValue) {
+				return type;
+			}
+		}
+		return UnderVehicleType.NONE;
+	}
+
+	/**
+	 * Returns the text in the named column, or fallback when the cursor has no such column or the
+	 * row holds NULL there.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the number in the named column, or fallback when the cursor has no such column or the
+	 * row holds NULL there.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the vehicle type whose value is stored in the named column, or fallback when the
+	 * cursor has no such column or the row holds NULL there.
+	 */
+	private static UnderVehicleType readVehicleType(Cursor cursor, String column, UnderVehicleType fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return vehicleTypeFromValue(cursor.getLong(index));
 	}
 
 	@Override
